The crash file saved on the device only holds the stack trace of the thread that failed. When a crash comes from threads interfering with each other, such as a lock held too long or a pool that is stuck, that single trace says little. The local report should also show what every other live thread was doing at that moment. Existing content and its order should stay unchanged.

The local report is one formatted block whose last argument is `Log.getStackTraceString(ex)`, followed directly by the dashed separator. The only thread information passed in is `thread.getId()`. That is enough when the exception explains itself. It falls short when the failing thread is only the victim, for instance when it gives up waiting for something another thread holds. The handler runs while the process is still alive, so the missing information can be had right then, and it is gone once the process ends.

I will write the other threads between the crash trace and the separator, because the separator marks the end of a report and the new section belongs to the same crash. The alternative is to extend the big format string with one more `%s`, but then the whole dump has to be built in memory before anything reaches the writer. Printing it as a separate step means the main block has already gone to `pw` if taking the stacks fails, which can happen when the crash is itself an out of memory error. In that case the existing `catch (final Throwable t)` takes over and, as its comment says, the writer is still closed, so the essential part should survive. The cost is that the separator is then missing and the method returns null, as it does for any other failure caught there.

`Thread.getAllStackTraces()` gives a map from live threads to their frames. The crashed thread is normally in it too, busy running this very handler, so I skip it by identity: its useful trace is already above. A thread may come back with an empty array, and I print a short marker for that so a bare heading does not look like a truncated file. The state is read after the stacks are taken, so a running thread can show a state that no longer matches its frames, even `TERMINATED`. That is acceptable in a diagnostic text, but a comment should say so. I leave the order as the map gives it, since each entry carries its own id and name.

Take a worker with id 42 that crashes while the main thread, id 1, is blocked on a monitor. Today the file holds the trace for 42 and then the dashes, with nothing about main. Afterwards an `Other Threads:` heading follows that trace, with an entry `Thread: 1 (main, BLOCKED)` and its frames, and the dashes come last. If the crash is on main instead, main does not appear under the heading, but the workers do.

A test should park a named thread on a latch, write a report for a different thread, and check that the parked name, its state and at least one frame appear after the crash trace and before the separator. It should also check that the crashed thread has no entry under the new heading. The file grows by a few lines per thread, which is probably small next to the room the log folder is allowed, though that is worth checking.

@@ -108,6 +108,9 @@
                             "Stack Trace:\r\n\r\n%s",
                     new Date(), thread.getId(), ex.getMessage(), Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
                     Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Runtime.getRuntime().maxMemory() / 1024 / 1024, pi.versionCode, pi.versionName, Log.getStackTraceString(ex)));
+            // Printed after the main block, so a failure while taking the stacks cannot cost the
+            // crash trace itself.
+            writeOtherThreads(pw, thread);
             pw.print("\n\n---------------------------------------------------------------------------\n\n");
         } catch (final Throwable t) {
             // A failure while opening the file, looking up package info or writing returns null
@@ -120,6 +123,30 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Appends the state and stack of every live thread except the crashed one, whose trace the
+     * report already holds. The state is read after the stacks are taken, so the two may not match
+     * for a thread that is still running.
+     */
+    private void writeOtherThreads(PrintWriter pw, Thread crashed) {
+        pw.print("\r\nOther Threads:\r\n\r\n");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            pw.print("Thread: " + other.getId() + " (" + other.getName() + ", " + other.getState() + ")\r\n");
+            StackTraceElement[] frames = entry.getValue();
+            if (frames.length == 0) {
+                pw.print("\t(no stack)\r\n");
+            }
+            for (StackTraceElement frame : frames) {
+                pw.print("\tat " + frame + "\r\n");
+            }
+            pw.print("\r\n");
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
